The emoji translator misbehaves on input that has nothing to translate. Clearing the field, or typing only spaces, still runs a search and leaves a leftover item in the result row. Copy, share and "use in editor" then pass on empty or whitespace-only text. Text restored into the input when the screen is recreated can reach the search before the emoji catalogue has loaded. That search probably fails and stops translation for the rest of the screen's life.

Blank input should show an empty result and the three buttons should ignore it. Text that arrives before the catalogue is ready should wait instead of being searched.

The translator feeds every edit of the input through a stream. It is debounced by 1000 ms, passed through distinctUntilChanged, and then handed via switchMap to searchEmojis. That method wraps an EmojiSearchTask in Observable.fromCallable on the io scheduler. Whatever list the task returns replaces the adapter's items in showResults. Nothing in that chain looks at the text itself, and nothing looks at whether emojiList has been filled yet.

The first gap is blank input. The comment in onOptionsItemSelected says it plainly: clearing the text leads, after the debounce, to the empty text splitting "into one empty word, so the list shrinks to a single item". So the clear action does not clear the row. It leaves one item standing for a word that does not exist. Text made only of spaces goes down the same path and runs a full search for nothing. After that, onCopyClick, onShareClick and onUseInEditorClick call adapter.joinEmojis() without checking the result. The user can copy an empty or whitespace-only string, open a share sheet with nothing to share, or open EditorAct with an empty message stored in CrashInfo.

The second gap is timing. The comments on emojiList say it stays null until the loader succeeds. The comment in showItems relies on emojiList being set before the greeting changes the text. That ordering holds for the greeting, but not for every text change. The watcher is attached when the stream is subscribed at the end of onViewCreated. The platform restores an EditText's saved text in onViewStateRestored, which runs after onViewCreated. When the fragment is recreated with text in the field, that restore fires afterTextChanged while the catalogue is still loading. After the debounce, EmojiSearchTask runs with emojiList still null. It probably throws on that. The subscriber passed to subscribe has only an onNext lambda and no error handler, so the error goes to RxJava's global handler, which usually crashes the app. Even when it does not, the stream is terminated and later typing translates nothing.

A subtler consequence follows if I only guard inside searchEmojis. Suppose the restored text is "hello", which is also the greeting. distinctUntilChanged has then already recorded "hello". When the load succeeds and showItems sets the greeting, the identical text is dropped as a duplicate. The row stays empty even though the catalogue is now loaded. The check for the catalogue therefore has to come before distinctUntilChanged, so that premature text is neither searched nor remembered.

So I place a filter between debounce and distinctUntilChanged that lets text through only once the catalogue is loaded. Debounce emits on the computation scheduler, so the filter reads emojiList off the main thread, while showItems writes it on the main thread. To make the write reliably visible there, I mark emojiList volatile. The field stays package-private and keeps its name and type. EmojiSearchTask and the test that constructs the fragment and works with the task should compile unchanged. Assigning to or reading a volatile field looks the same to them.

Blank text is handled in searchEmojis rather than in the filter, and that split is deliberate. If blank text were filtered out before distinctUntilChanged, clearing the field would emit nothing and the old results would stay on screen, which is the opposite of what the clear action should do. Instead, searchEmojis returns Observable.just with a fresh empty ArrayList when the text is blank, and the task never runs. That emission goes through the same observeOn and showResults path, so the adapter gets an empty list on the main thread, like any other result. I pass a new ArrayList rather than a shared immutable empty list, because the adapter may keep or modify the list it is given. The file uses raw List everywhere, so a raw ArrayList fits its style. It needs a java.util.ArrayList import.

"Blank" means null, empty, or empty after trim(). I check with trim().isEmpty() rather than String.isBlank, since the latter needs a newer Java runtime than Android guarantees on older devices. trim() strips only characters at or below the space character. A string of non-breaking spaces would still count as text and be searched. I accept that, because such input is rare and the task handles it as it does today. One small helper holds the blank test and serves both searchEmojis and the buttons. A second small helper, isCatalogueLoaded, names the emojiList check used by the filter.

For the three buttons, each handler now calls joinEmojis once, keeps the result in a local, and returns early when it is blank. Otherwise it passes that same string to CrashInfo, AppUtils.shareText or AppUtils.copyToClipboard, as before. joinEmojis is probably declared to return String, since its result already goes straight into those calls. Holding it in a String local should therefore compile, but that still has to be checked against the adapter. I would have liked a toast telling the user there is nothing to copy. The only error message resource the file knows is the restart-the-app error, which would be misleading here, so the buttons simply do nothing on blank content.

To trace concrete inputs, take the clear action. Today "" is searched, and per the existing comment the row ends up with one item. Pressing copy then puts whatever that empty word joins to, probably an empty string, on the clipboard. With the change, "" passes the filter once the catalogue is loaded. It is distinct from the previous text, reaches searchEmojis, is blank, and produces an empty list. The row becomes empty, and copy, share and editor return without acting. Typing "   " behaves the same way. Typing "hello" again afterwards is distinct from "   " and searches normally.

Now take recreation with "hello" saved in the field. Today the restored "hello" is debounced and marked as seen by distinctUntilChanged. It is then searched with emojiList null, probably ending in an unhandled stream error. With the change, the filter drops it because emojiList is still null, and distinctUntilChanged never sees it. When onSuccess runs showItems, emojiList is assigned, then the greeting "hello" is set. After the debounce it passes the filter, counts as new, and is searched against the loaded catalogue.

Some comments must follow the new behaviour. The onOptionsItemSelected comment about the single item becomes false, so it now describes the emptied list. The Javadoc on searchEmojis gains the blank case. The comment above the pipeline explains why the catalogue check sits before distinctUntilChanged. The emojiList Javadoc says why the field is volatile. The comment in showItems stays true as written. The watcher's own comment about distinctUntilChanged and the "hello" example is unaffected, because that scenario happens after loading.

Other cases stay as before. If the load fails, emojiList stays null and the filter keeps dropping text. The content view is hidden in that state anyway, so nothing changes for the user. A search for non-blank text after loading runs exactly as before, on the io scheduler, with switchMap still dropping a stale search. onDestroyView still disposes the whole composite, the filter included, since it is part of the same subscription.

A test should pin down three things. First, searchEmojis-level behaviour: blank strings such as "" and "  " yield an empty list without invoking the task. Second, the buttons do nothing when joinEmojis returns "". Third, on the stream, text emitted while emojiList is null produces no result, and the same text emitted after emojiList is set still produces one. That last case is what shows the filter sits ahead of distinctUntilChanged and not behind it.

@@ -36,6 +36,7 @@
 
 import listeners.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,19 +60,39 @@
     EmojiPickerAdapter adapter;
     /**
      * Filled by the loader's onSuccess and read by EmojiSearchTask; it stays null until the load
-     * succeeds.
-     */
-    List emojiList;
+     * succeeds. Volatile because the search stream checks it on a background thread after the
+     * debounce, while onSuccess writes it on the main thread.
+     */
+    volatile List emojiList;
     private EmojiTranslatorBinding binding;
     private ControlsBinder actionButtons;
     private AdBannerHelper adHelper;
 
     /**
      * Wraps one search in an Observable that runs the task on the io scheduler and emits its
-     * single list. switchMap subscribes to a new one for each distinct text.
+     * single list. switchMap subscribes to a new one for each distinct text. Text that is empty or
+     * holds only whitespace has no words to translate, so it emits an empty list at once and the
+     * task is not run.
      */
     private ObservableSource searchEmojis(String searchString) {
+        if (isBlank(searchString)) {
+            return Observable.just(new ArrayList());
+        }
         return Observable.fromCallable(new EmojiSearchTask(this, searchString)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True once the catalogue has loaded, so EmojiSearchTask has something to search.
+     */
+    private boolean isCatalogueLoaded() {
+        return emojiList != null;
     }
 
     private void showResults(List list) {
@@ -80,20 +101,32 @@
 
     /**
      * The joined emojis are stored in CrashInfo before the EditorAct intent is built and passed to
-     * startActivity.
+     * startActivity. Like share and copy, it does nothing while the joined emojis are blank.
      */
     private void onUseInEditorClick(View view) {
-        CrashInfo.getInstance().setMessage(adapter.joinEmojis());
+        String emojis = adapter.joinEmojis();
+        if (isBlank(emojis)) {
+            return;
+        }
+        CrashInfo.getInstance().setMessage(emojis);
         Intent intent = new Intent(requireContext(), EditorAct.class);
         startActivity(intent);
     }
 
     private void onShareClick(View view) {
-        AppUtils.shareText(binding.getRoot().getContext(), adapter.joinEmojis());
+        String emojis = adapter.joinEmojis();
+        if (isBlank(emojis)) {
+            return;
+        }
+        AppUtils.shareText(binding.getRoot().getContext(), emojis);
     }
 
     private void onCopyClick(View view) {
-        AppUtils.copyToClipboard(binding.getRoot().getContext(), adapter.joinEmojis());
+        String emojis = adapter.joinEmojis();
+        if (isBlank(emojis)) {
+            return;
+        }
+        AppUtils.copyToClipboard(binding.getRoot().getContext(), emojis);
     }
 
     public static EmojiTranslatorFragment newInstance() {
@@ -143,8 +176,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing the text fires the text watcher. After the debounce, the empty text splits into
-        // one empty word, so the list shrinks to a single item.
+        // Clearing the text fires the text watcher. After the debounce, the empty text is not
+        // searched; searchEmojis emits an empty list, so the list is emptied.
         if (item.getItemId() == R.id.action_emoji_translator_clear) {
             binding.edText.setText("");
             return true;
@@ -248,9 +281,13 @@
             }
         }));
         // Each search result replaces the adapter's items through showResults; switchMap drops a
-        // search still running when a newer text comes.
+        // search still running when a newer text comes. Text that arrives before the catalogue has
+        // loaded, such as text restored into the input with the saved state, is dropped before
+        // distinctUntilChanged, so it is neither searched nor remembered. The greeting set once the
+        // load succeeds is then searched even when it equals the dropped text.
         Observable translatorEmojiSearch = textChanges
                 .debounce(1000L, TimeUnit.MILLISECONDS)
+                .filter(data -> isCatalogueLoaded())
                 .distinctUntilChanged()
                 .switchMap(data -> searchEmojis((String) data))
                 .observeOn(AndroidSchedulers.mainThread());
